The snapping scroller can be moved by dragging, by flinging, or by the next, previous and go-to-index calls. Nothing tells the rest of the program which row it has ended up on. A menu that wants to update a title, hide an arrow at either end, or save a choice has to poll the current index and work out the row count and the end conditions itself. The pane should report each settled change of its row index to interested parties, and it should say how many rows it holds and whether a row lies before or after the current one.

Today the pane settles in two ways. In act, a frame that shows panning, dragging or flinging sets snapPending. The first frame without motion clears it and calls snapToChild. The scrollNext, scrollPrevious and scrollToIndex methods set a scroll offset and call snapToChild straight away. In both paths the pane ends on some row, and getCurrentIndex reports that row by dividing the scroll offset by getRowHeight and truncating. That is the full extent of the pane's selection support. It has no callback, no notion of how many rows exist, and no way to ask whether the current row is the first or the last.

The menu screen reads getCurrentIndex to store the board type and game length, and it builds up and down arrows next to each scroller. The arrow listener is given the scroller and a count. That strongly suggests the count of rows is being carried around separately because the pane cannot report it. Any reaction to a user's drag, such as refreshing a title or hiding an arrow once the last row is reached, currently needs polling every frame or duplicated bookkeeping. The pane is the one place that knows exactly when motion has stopped and a snap has happened, so the notification belongs there.

I want a small listener interface nested in the pane. It takes the pane, the previously reported index and the new index. Listeners are kept in a libgdx Array, since the file already imports that type. The pane also tracks the last index it reported. It starts at zero, because a freshly built pane sits at scroll offset zero and therefore on the first row. Adding and removing listeners goes through two public methods. Adding a listener that is already registered does nothing, so a screen that rebuilds its UI does not get duplicate callbacks.

The central piece is a private method that compares getCurrentIndex with the last reported index and informs every listener only when they differ. I call it in act right after snapToChild, and at the end of scrollNext, scrollToIndex and scrollPrevious. That covers every path by which the pane comes to rest. I deliberately report getCurrentIndex rather than computing an index from child positions inside snapToChild. The menu saves whatever getCurrentIndex returns, so the listener and the saved setting must always agree. Reusing the same truncating division guarantees that.

One alternative the code suggests is to fire from inside snapToChild whenever it calls setScrollY. That misses cases. snapToChild returns early when the offset is at or beyond getMaxY or at or below zero, so a scrollNext that lands on the last row, or a fling that ends against either end, would never report anything. It can also fire twice for a drag that happens to stop exactly on a row boundary. snapToChild still calls setScrollY then, but a later pass of its loop can repeat the call for another child. Checking once after snapToChild has finished avoids all of that.

Another alternative is to report on every frame in which the offset crosses a row boundary during a drag. That produces a stream of intermediate indices that the user never chose, and the menu would have to filter them out. Reporting only after the motion-stopped branch in act, or after an explicit scroll call, means listeners see settled rows only. The comment in act explains why the snap is delayed, and the same delay suits the notification.

A worked example helps. Take three rows whose actors are 52 high with the spacing set to 48, so getRowHeight is 100. The viewport is one row high, so the scroll range is presumably 200. With rows of equal height, the content table's row children sit at y values of 200, 100 and 0. Suppose a drag stops at an offset of 130. On the first still frame snapToChild finds that only the child at 100 lies within half a row, 30 against the limit of 50, and sets the offset to 100. Today nothing else happens. A caller asking getCurrentIndex would get 1, but only if it asked. With the change, the notification runs right after the snap, sees 1 against the stored 0, records 1, and calls each listener with 0 and 1.

Continuing that example, a scrollNext from 100 clamps 200 into the range from 0 to 200 and sets it. snapToChild then returns immediately because the offset is not below getMaxY. The new call after it still runs, finds index 2, and reports 1 to 2. hasNext then answers false, because 2 is not less than the row count minus one, and hasPrevious answers true. A second scrollToIndex(2) leaves the index at 2 and reports nothing. That is the duplicate suppression I want, so a menu restoring a saved setting at startup does not receive spurious events.

The row count is the number of children of the content table. addRow puts exactly one row table into it per call, so the count matches the rows. I document it as the number of rows added with addRow. The setWidget override passes another widget to the superclass but keeps content pointing at the table from initContent. The count is therefore only meaningful for panes built with addRow, and that is true of every other measurement here as well. hasNext and hasPrevious are written in terms of getCurrentIndex and the row count, so they share its truncation and cannot disagree with what a listener was told.

An empty pane needs care. getRowHeight falls back to the pane's own height, which may be zero before layout. The division in getCurrentIndex then produces NaN or infinity before the cast. Rather than reason about what such an index means, the notification does nothing while the row count is zero. It also leaves the stored index at zero, so the first real move after rows are added is compared against the first row.

Listeners may reasonably remove themselves or register others while they are being called, for instance a one-shot listener that waits for the first change. Iterating the live Array would then skip entries or fail. So the notification copies the listener array and walks the copy by index. Indexing also avoids the shared iterators that libgdx Array hands out. The copy costs one small allocation per actual index change, which happens at most once per settled move, never per frame.

Nothing that callers do today changes. The constructor, addRow, getCurrentIndex, getRowHeight, getCellWidth and the scroll methods keep their results. The three scroll methods only gain a trailing comparison that has no effect when nobody is registered. The snapPending logic in act is untouched apart from the extra call in the branch that already snaps. The top-of-file description gains a sentence about listeners and the new queries, so it still describes the whole class.

A test should pin down several things. No event fires for a scroll that stays on the same row. A scrollNext onto the last row fires even though snapToChild returns early there. The old and new indices passed to a listener match the getCurrentIndex values before and after the move. Registering the same listener twice yields one call per change. A listener removing itself during the callback does not stop the others from being told. With no rows, nothing fires and hasNext and hasPrevious are both false. Finally, a simulated drag that sets snapPending and then stops should report exactly once, on the first still frame.

@@ -4,7 +4,9 @@
  * flinging and, once all motion stops, snaps to a child lying within half a row height.
  * scrollNext, scrollPrevious and scrollToIndex move by whole row heights and then snap. The row
  * height comes from the first row's first actor plus the spacing, so rows are assumed to be the
- * same height.
+ * same height. Once a move settles, registered listeners are told of any change of the current
+ * index, and the pane can report its row count and whether rows lie before or after the current
+ * one.
  */
 package app.widgets;
 
@@ -27,6 +29,28 @@
 	 */
 	private boolean snapPending = false;
 	private float spacing = 0;
+	/**
+	 * Listeners told when the settled row index changes.
+	 */
+	private final Array<IndexListener> indexListeners = new Array<IndexListener>();
+	/**
+	 * The index last reported to listeners. The pane starts on the first row.
+	 */
+	private int lastIndex = 0;
+
+	/**
+	 * Receives the row index a pane has settled on whenever it differs from the previous one.
+	 */
+	public interface IndexListener {
+		/**
+		 * Called after a snap or a programmatic scroll leaves the pane on a different row.
+		 *
+		 * @param pane the pane that moved
+		 * @param oldIndex the index reported before this move
+		 * @param newIndex the index the pane now reports from getCurrentIndex
+		 */
+		void indexChanged(SnapScrollPane pane, int oldIndex, int newIndex);
+	}
 
 	/**
 	 * Scrolls to any child whose position lies within half a row height of the
@@ -52,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Tells every listener about the current index if it differs from the one last reported.
+	 * Nothing is reported while the pane has no rows.
+	 */
+	private void notifyIndexChanged() {
+		if (getRowCount() == 0) {
+			return;
+		}
+		int index = getCurrentIndex();
+		if (index == lastIndex) {
+			return;
+		}
+		int previous = lastIndex;
+		lastIndex = index;
+		// Work on a copy so a listener may add or remove listeners while being told.
+		Array<IndexListener> targets = new Array<IndexListener>(indexListeners);
+		for (int i = 0; i < targets.size; i++) {
+			targets.get(i).indexChanged(this, previous, index);
+		}
+	}
+
 	private void initContent() {
 		this.content = new Table();
 		// Cells are 50 apart until applySpacing changes it.
@@ -78,6 +123,7 @@
 		if (this.snapPending && !this.isPanning() && !this.isDragging() && !this.isFlinging()) {
 			this.snapPending = false;
 			this.snapToChild();
+			this.notifyIndexChanged();
 		} else if (this.isPanning() || this.isDragging() || this.isFlinging()) {
 			this.snapPending = true;
 		}
@@ -92,6 +138,27 @@
 	public int getCurrentIndex() {
 		// Truncates toward zero: with a scroll offset of 250 and rows 100 high, this gives 2.
 		return (int) (getScrollY() / getRowHeight());
+	}
+
+	/**
+	 * @return the number of rows added with addRow
+	 */
+	public int getRowCount() {
+		return content.getChildren().size;
+	}
+
+	/**
+	 * @return whether a row follows the current one
+	 */
+	public boolean hasNext() {
+		return getCurrentIndex() < getRowCount() - 1;
+	}
+
+	/**
+	 * @return whether a row precedes the current one
+	 */
+	public boolean hasPrevious() {
+		return getCurrentIndex() > 0;
 	}
 
 	public float getSpacing() {
@@ -128,20 +195,37 @@
 		// The offset is clamped to the scroll range before snapping.
 		setScrollY(MathUtils.clamp(getScrollY() + getRowHeight(), 0, getMaxY()));
 		snapToChild();
+		notifyIndexChanged();
 	}
 
 	public void scrollToIndex(int idx) {
 		setScrollY(idx * getRowHeight());
 		snapToChild();
+		notifyIndexChanged();
 	}
 
 	public void scrollPrevious() {
 		setScrollY(MathUtils.clamp(getScrollY() - getRowHeight(), 0, getMaxY()));
 		snapToChild();
+		notifyIndexChanged();
 	}
 
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Registers a listener for changes of the settled row index. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public void addIndexListener(IndexListener listener) {
+		if (!indexListeners.contains(listener, true)) {
+			indexListeners.add(listener);
+		}
+	}
+
+	public void removeIndexListener(IndexListener listener) {
+		indexListeners.removeValue(listener, true);
 	}
 
 	/**
